The external message conclusion renames the element it selects to "message" directly inside the library document it got from the executor, and hands back that same attached node. If the executor reuses its documents, the library is altered: a path such as /library/msg stops matching on the next run, and translation then looks for "message" children. The conclusion also shows nothing unless the path selects an element, so the default path "/" and paths ending in an attribute or text() give an empty result. Each run should produce its own message and leave the library untouched.

Today getMessage fetches the document through exec.getDocument(idd), asks the compiled xpath for the first matching node, and only goes further when that node is an Element. It may then pick a locale variant among the element's children that share its name and namespace. Whichever element it ends up with is renamed to "message" with setName and returned. The comment right above that rename already says the rename happens in place and that the element stays attached to the document the executor returned.

That is the weak spot. The conclusion does not own the document. If the executor hands out the same Document object each time, which is likely for library documents, the first run changes it. Take `<library><msg>Hello</msg></library>` with the path /library/msg. The first call returns the msg element renamed, and the library now reads `<library><message>Hello</message></library>`. The second call's xpath finds nothing, po is null, and execute falls back to an empty Result. Translation breaks in the same way. The variant lookup uses message.getName(). Once a variant has been renamed in place, its siblings no longer share its name, so a later run with another locale cannot see it as a candidate. There is a second risk too: the returned element still has a parent. Anything that later adds it to another tree, which Result probably does, can trip over JDOM's rule that content with a parent cannot be added again.

The other gap follows from the defaults. Both constructors fall back to "/", and the comment says plainly that "/" selects the document node and therefore yields null. So a conclusion that only has setDocument called on it shows nothing. Paths ending in @title or text() are equally useless, even though an attribute value or a text node is the most natural way to keep a short message in a library file. The same happens when the XPath is a string expression.

I see this as one job: turn whatever the path selects into a self-contained message element. For an element, the message is a copy of it, or of its chosen variant, renamed to "message". For the document node, the root element stands in. For an attribute, a text node or a string result, the message is a new "message" element whose text is that value. Because every result is either a fresh element or a clone, nothing in the library document is ever renamed or detached.

I could detach the selected element instead of cloning it. That still destroys the library document, only in a different way, since the next run would find the node gone. I could also rename it, clone it and rename it back, but that is fiddly and still writes to a shared object, which is a problem if two executions run at once. Cloning first and renaming only the clone is the simple, safe option. JDOM's Element.clone gives a deep, parentless copy that keeps the namespace and attributes. The returned element therefore has the same name, namespace, attributes and content as before, but now has no parent.

The translation logic stays as it is, but I move it into a private helper that takes the selected element and returns the element to show. It returns the element itself when there is no current locale or the translate attribute is not "true", and otherwise returns the result of map.get(loc). The comment about xml:lang keys, underscores becoming hyphens and the null key for unmarked children moves with it unchanged. A separate helper renames the clone. A third helper turns non-element nodes into text. With those in place the body of getMessage reads as "select, resolve document, pick variant or text, copy".

I resolve the document node to its root element inside the try block, right after selectSingleNode. JDOM's getRootElement throws IllegalStateException on a document without a root. If that ever happens it then becomes the same error paragraph every other fetch or selection failure already produces, and does not escape from execute. Executor documents almost certainly have a root, so this is only a safety net, but it costs nothing there.

For the text cases I handle org.jdom.Attribute through getValue and org.jdom.Text through getText. CDATA extends Text, so it is covered. I also accept a plain String, which Jaxen probably returns from selectSingleNode when the expression is something like string(/library/msg). Comments, processing instructions, numbers and booleans still give null, as they do now. A value that is null or only whitespace also gives null rather than an empty message. An empty box would be worse than the empty Result execute already returns. The text is otherwise kept exactly as it stands, without trimming, because whitespace inside a message may matter.

The element branch keeps its current rule that a null from map.get(loc) means no message. I do not add a fallback to the untranslated parent. How LocaleMap resolves a locale that has no exact entry is its own business, and the null key already gives documents a way to supply a default.

Nothing outside getMessage changes. execute still wraps a non-null message in a Result and otherwise returns an empty one. saveXML and the constructors keep the stored format: the document child with id and the namespaced idd, and the messagepath child. The error element for exceptions is built as before. Callers such as the test that calls setDocument(999) on an external conclusion keep compiling and keep getting what they got. The only visible differences are that returned elements are detached copies, and that document, attribute, text and string selections now give a message where they used to give null. The class header comment and the comment above the old Element-only check have to be rewritten, because both describe the old behaviour. The in-place rename comment goes away along with the in-place rename.

Two new imports are needed, org.jdom.Attribute and org.jdom.Text. Both come from JDOM, which the file already depends on. Apart from clone and the Attribute and Text accessors, everything else the helpers call is already called in the file in the same way, including getCurrentLocale, StringHelper.parseLocale and the LocaleMap methods.

Some examples. With `<library><msg title="Hi">Hello</msg></library>`, the path /library/msg/@title currently gives null and an empty Result, and will give `<message>Hi</message>`. The path "/" currently gives null and will give a copy of the library element renamed to message, with the library document still named and shaped as before. For /library/msg, two calls in a row currently give a message and then null. Both will now give an equal `<message title="Hi">Hello</message>`, and the source keeps its msg element.

A test should cover exactly that: run getMessage twice against a document the executor returns by reference, and check that both results are equal, that neither has a parent, and that the document still contains msg. Further cases should cover "/", an attribute path, a text() path, a whitespace-only text node giving null, and a translated element whose chosen variant is returned as a copy while the variant inside the document keeps its original name and xml:lang.

@@ -1,9 +1,11 @@
 /*
  * Shows a message taken from a library document. The conclusion stores a document id and an XPath.
- * getMessage asks the executor for that document and selects the first matching node. When that
- * node is an Element, it optionally picks a locale-specific variant and returns it renamed to
- * message. setMessagePath compiles the path before storing it, so the stored path and the compiled
- * xpath stay in step.
+ * getMessage asks the executor for that document and selects the first matching node. An Element
+ * (or the root element, when the path selects the document node) optionally gives way to a
+ * locale-specific variant and is returned as a detached copy renamed to message; an attribute, a
+ * text node or a string result becomes a message holding that text. The library document itself is
+ * never changed. setMessagePath compiles the path before storing it, so the stored path and the
+ * compiled xpath stay in step.
  */
 package be.belvino.qcm.conclusion;
 
@@ -18,9 +20,11 @@
 
 import org.jaxen.JaxenException;
 import org.jaxen.jdom.JDOMXPath;
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Text;
 
 public class ConclusionExternalMessage extends Conclusion
 {
@@ -72,6 +76,12 @@
         messagepath = path ;
     }
     
+    /**
+     * Builds the message for the selected node. The result never belongs to the document the
+     * executor returned: elements are cloned before they are renamed, and attribute, text or string
+     * selections are wrapped in a new message element. Returns null when there is no document, when
+     * nothing usable is selected, or when no variant matches the current locale.
+     */
     public Element getMessage(ConclusionExecutor exec)
     {
         if (idd > -1)
@@ -81,48 +91,97 @@
             {
                 Document doc = exec.getDocument(idd) ;
                 po = xpath.selectSingleNode(doc) ;
+                // The document node, which "/" selects, stands for its root element.
+                if (po instanceof Document)
+                {
+                    po = ((Document) po).getRootElement() ;
+                }
             } catch (Exception e)
             {
                 // Fetch or selection failures become a message with an error paragraph holding the
                 // exception text instead of propagating.
                 return new Element("message").addContent(new Element("p").setAttribute("class","error").setText(e.toString())) ;
             }
-            // Only an Element selection produces a message; any other node, such as the document
-            // node that "/" selects, yields null.
             if (po instanceof Element)
             {
-                Element message = (Element) po ;
-                Locale loc = getCurrentLocale() ;
-                if (loc != null && "true".equals(message.getAttributeValue("translate",ATomsNamespaceHelper.NAMESPACE)))
-                {
-                    LocaleMap<Element> map = new LocaleMap<Element>() ;
-                    // The variants are the children sharing the selected element's name and
-                    // namespace, keyed by xml:lang with underscores turned into hyphens (fr_BE
-                    // becomes fr-BE); a child without xml:lang is stored under the null key.
-                    for (Element nmsg: (List<Element>)message.getChildren(message.getName(),message.getNamespace()))
-                    {
-                        String l = nmsg.getAttributeValue("lang",Namespace.XML_NAMESPACE) ;
-                        if (l == null)
-                        {
-                            map.put(null,nmsg) ;
-                        }
-                        else
-                        {
-                            map.put(StringHelper.parseLocale(l.replaceAll("_", "-")),nmsg) ;
-                        }
-                    }
-                    message = map.get(loc) ;
-                }
+                Element message = selectVariant((Element) po) ;
                 if (message != null)
                 {
-                    // The rename is done in place, and the element stays attached to the document
-                    // the executor returned.
-                    message.setName("message") ;
-                    return message ;
+                    return copyAsMessage(message) ;
                 }
             }
+            else
+            {
+                // Attributes, text nodes and string results become a message holding their text;
+                // any other selection yields null.
+                String text = getNodeText(po) ;
+                if (text != null)
+                {
+                    return new Element("message").setText(text) ;
+                }
+            }
         }
         return null ;
+    }
+
+    /**
+     * Returns the element to show for the selected element: the element itself, or, when a locale
+     * is current and the element is marked translate="true", the child variant for that locale
+     * (null if none matches).
+     */
+    private Element selectVariant(Element message)
+    {
+        Locale loc = getCurrentLocale() ;
+        if (loc == null || !"true".equals(message.getAttributeValue("translate",ATomsNamespaceHelper.NAMESPACE)))
+        {
+            return message ;
+        }
+        LocaleMap<Element> map = new LocaleMap<Element>() ;
+        // The variants are the children sharing the selected element's name and
+        // namespace, keyed by xml:lang with underscores turned into hyphens (fr_BE
+        // becomes fr-BE); a child without xml:lang is stored under the null key.
+        for (Element nmsg: (List<Element>)message.getChildren(message.getName(),message.getNamespace()))
+        {
+            String l = nmsg.getAttributeValue("lang",Namespace.XML_NAMESPACE) ;
+            if (l == null)
+            {
+                map.put(null,nmsg) ;
+            }
+            else
+            {
+                map.put(StringHelper.parseLocale(l.replaceAll("_", "-")),nmsg) ;
+            }
+        }
+        return map.get(loc) ;
+    }
+
+    /**
+     * Returns a detached deep copy of the element renamed to message, leaving the source element
+     * and its document untouched.
+     */
+    private Element copyAsMessage(Element source)
+    {
+        Element message = (Element) source.clone() ;
+        message.setName("message") ;
+        return message ;
+    }
+
+    /**
+     * Returns the text of an attribute, a text node or a string result, or null for any other
+     * selection and for text that is empty or only whitespace.
+     */
+    private String getNodeText(Object node)
+    {
+        String text = null ;
+        if (node instanceof Attribute)
+            text = ((Attribute) node).getValue() ;
+        else if (node instanceof Text)
+            text = ((Text) node).getText() ;
+        else if (node instanceof String)
+            text = (String) node ;
+        if (text == null || text.trim().length() == 0)
+            return null ;
+        return text ;
     }
     
     public Result execute(AnswerList answers, ConclusionExecutor exec)
